Dragging a sticker already stops its centre at the edges of the holder, but pinching has no bounds. A user can shrink a sticker until it is too small to see or grab again, or blow it up far past the video. The host screen needs a way to set a smallest and largest sticker scale. Gestures must stay inside that range, and pinching back from a limit must respond at once, the same way dragging back from an edge does. Setting a new range should also bring existing user-editable stickers into it. Unless a range is set, behaviour must stay exactly as it is today.

At the down of an editing gesture, onTouchEvent saves the edited sticker's transform into transformX, transformY, transformScale and transformRotation. On every later event it builds the new values from that snapshot: x and y add the gesture's dx and dy, the scale multiplies by getScaleRatio, and the rotation adds the angle delta. x and y are then checked against the holder rect. If the centre would leave it, the value is pinned to the edge and the snapshot is shifted by the overshoot. The comment above that block explains why: the sticker then follows back as soon as the finger reverses. newScale gets no such treatment and goes straight into applyTransform, whatever the ratio gives.

That is the gap. For an ALL sticker a two-finger pinch can drive transformScale * ratio towards zero. The sticker ends up so small that isTouchInside probably hardly ever hits it, so it can no longer be selected or enlarged. In the other direction nothing stops a scale that covers the whole frame many times over. The holder has no setting for this, and the StickerCallback interface has no hook where a host could correct it afterwards. onTextStickerTransformed fires only on the down, and it only covers text stickers.

I want a range the host sets: a minimum and a maximum sticker scale, stored on the holder next to its other per-holder state. The defaults must leave behaviour untouched. I use 0 for the minimum and Float.POSITIVE_INFINITY for the maximum. The obvious alternative for the upper default, Float.MAX_VALUE, is not actually neutral. An infinite newScale, which a degenerate ratio could produce, would compare greater than it and get clamped. With infinity as the bound, newScale > maxStickerScale can never be true. With 0 as the lower bound, newScale < minStickerScale is only true for a negative scale, which a multiplicative ratio on a positive snapshot should not produce. A NaN scale fails both comparisons and passes through as it does now. So the current path is preserved exactly until someone sets limits.

The clamp goes right after newRotation is computed and before the centre check. It mirrors the position logic on purpose. When newScale is above the maximum, I multiply transformScale by maxStickerScale / newScale and pin newScale to the maximum. The snapshot then times the current ratio equals the limit exactly, so any shrinking of the ratio shows up at once. Take a start scale of 1, a maximum of 3 and a ratio of 4. Today the result is a scale of 4. With the clamp, newScale is 3 and the snapshot becomes 0.75. If the fingers then come back to a ratio of 2, today's code gives 2, while the new code gives 0.75 * 2 = 1.5.

I could instead just pin newScale and leave the snapshot alone. That creates a dead zone: in the same example, any ratio between 3 and 4 would still give exactly 3, and the sticker would seem stuck until the fingers had retraced the whole overshoot. Since the position clamp already shifts its snapshot, the scale clamp should feel the same way.

The minimum works the same way, with one guard. If newScale is 0, dividing by it would make the snapshot infinite. So I only rescale the snapshot when newScale is above zero; otherwise I just pin the value. For example, with a minimum of 0.5, a start scale of 1 and a ratio of 0.25, newScale becomes 0.5 and the snapshot 2. A later ratio of 0.5 then gives 1 rather than today's 0.5.

The maximum branch needs the matching guard for an infinite newScale. maxStickerScale / infinity is 0, and multiplying the snapshot by that would leave the sticker stuck at 0 for the rest of the gesture. I skip the snapshot shift when newScale is infinite, using Float.isInfinite from the standard library.

The setter validates its input, because some combinations would break the clamp. A negative minimum makes no sense. A maximum of 0 would zero the snapshot the first time the clamp fired. A minimum above the maximum would let the two branches fight over the value. The checks are written as !(minScale >= 0), !(maxScale > 0) and minScale > maxScale, so NaN fails the first two as well. Bad input throws IllegalArgumentException with both values in the message. An infinite maximum stays allowed, so a host can bound only the small end.

Setting limits also pulls existing stickers into the range at once, rather than waiting for the user to touch them. I loop over stickerViews, read getCurrentTransformState, and if the stored scale lies outside the range I call applyTransform with the same x, y and rotation and the limited scale. Both calls are used exactly this way in onTouchEvent. FIXED stickers are skipped. The user never edits them, and their size presumably comes from their config on purpose. Stickers added later are not touched by the setter. They take the limits into account as soon as a gesture edits them, because the clamp runs on every transform. That is the promise the task makes, and I do not want addSticker to start changing the scale a config asks for. A small private helper returns the scale pinned to the range, so the setter reads cleanly. I invalidate the holder after the loop, as onTouchEvent does after an editing event.

The limits are independent of the holder-wide scale field and of the memory scale. clearStickers resets scale and translation to their defaults but should not forget a policy the host chose, so I leave the limits out of that reset. HV stickers only get a transform from one-finger gestures. Their ratio is probably 1 in that case, so the clamp rarely fires for them. It is still harmless if a stored scale was already out of range: the first move snaps it back inside.

Two comments become wrong and need updating. The field comment on the transform snapshot says clamping shifts x and y; it now shifts the scale too. The class header says later events add deltas to the saved transform. I extend it to say the centre stays inside the holder and the scale inside limits the host can set. The new fields get a short comment stating their neutral defaults.

Callers keep working as before. The host activity only calls setCallback, and it never has to call the new setter, so its behaviour stays the same. The public getters follow the style of the existing ones, and the constructor initialises the two fields next to scale.

A test should check several things. With default limits, a gesture produces the same scale as now, including very large ratios. A pinch past the maximum stops at the maximum and reverses immediately, as in the 1, 3, 4 and then 2 example giving 3 and then 1.5. A pinch below the minimum stops there and reverses, as in the 0.5 example. Invalid ranges throw: a negative minimum, a zero maximum, a minimum above the maximum, and NaN. Finally, setting limits rescales an out-of-range ALL sticker, but not a FIXED one.

@@ -4,7 +4,8 @@
  * stickerViews in the same order as the child views, so the last entry is on top. The holder's
  * scale and translation are stored in fields and pushed onto every sticker instead of moving the
  * holder itself. A touch down decides whether a gesture edits the current sticker, taps select the
- * topmost hit, and later events add gesture deltas to the transform saved at the down. Edit
+ * topmost hit, and later events add gesture deltas to the transform saved at the down, keeping
+ * the sticker centre inside the holder and its scale inside limits the host can set. Edit
  * highlighting, removal and playback-time visibility run through posted runnables, and every
  * user-facing event goes out through the single StickerCallback.
  */
@@ -63,8 +64,14 @@
     public float holderTranslationY;
     public int sizeType;
     /**
+     * Smallest and largest scale a gesture may give a sticker. The defaults of 0 and positive
+     * infinity never trigger the clamp, so scale stays unbounded until the host sets limits.
+     */
+    public float minStickerScale;
+    public float maxStickerScale;
+    /**
      * Transform of the edited sticker read at the down as x, y, scale and rotation; later events
-     * add the gesture's deltas to these, and clamping shifts x and y.
+     * add the gesture's deltas to these, and clamping shifts x, y and scale.
      */
     public float transformX;
     public float transformY;
@@ -99,6 +106,8 @@
         // 512 MB.
         this.maxStickerMemory = Runtime.getRuntime().maxMemory() / 2L;
         this.scale = 1.0f;
+        this.minStickerScale = 0.0f;
+        this.maxStickerScale = Float.POSITIVE_INFINITY;
         this.stickerViews = new ArrayList<>();
     }
 
@@ -120,6 +129,14 @@
 
     public final StickerCallback getCallback() {
         return this.callback;
+    }
+
+    public final float getMinStickerScale() {
+        return this.minStickerScale;
+    }
+
+    public final float getMaxStickerScale() {
+        return this.maxStickerScale;
     }
 
     public final int getSizeType() {
@@ -150,6 +167,37 @@
         for (cc.zenrirex.redplay.ui.video.sticker.StickerView stickerView : this.stickerViews) {
             stickerView.setScale(scale);
         }
+    }
+
+    /**
+     * Bounds the scale a gesture can give a sticker and pulls every current non-FIXED sticker
+     * into the new range at once. minScale must be at least 0 and no larger than maxScale, and
+     * maxScale above 0; an infinite maxScale bounds only the small end.
+     */
+    public final void setStickerScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0.0f) || !(maxScale > 0.0f) || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid sticker scale limits: " + minScale + ".." + maxScale);
+        }
+        this.minStickerScale = minScale;
+        this.maxStickerScale = maxScale;
+        for (cc.zenrirex.redplay.ui.video.sticker.StickerView stickerView : this.stickerViews) {
+            if (stickerView.getConfig().getActionType() == StickerConfigInterface.STICKER_ACTION_TYPE.FIXED) continue;
+            float[] transformState = stickerView.getCurrentTransformState();
+            float limitedScale = this.limitStickerScale(transformState[2]);
+            if (limitedScale == transformState[2]) continue;
+            stickerView.applyTransform(transformState[0], transformState[1], limitedScale, transformState[3]);
+        }
+        this.invalidate();
+    }
+
+    private float limitStickerScale(float stickerScale) {
+        if (stickerScale > this.maxStickerScale) {
+            return this.maxStickerScale;
+        }
+        if (stickerScale < this.minStickerScale) {
+            return this.minStickerScale;
+        }
+        return stickerScale;
     }
 
     /**
@@ -560,6 +608,22 @@
                 float newY = this.transformY + transform.getDy();
                 float newScale = this.transformScale * transform.getScaleRatio();
                 float newRotation = this.transformRotation + transform.getAngleDelta();
+                // Keep the scale inside the configured limits, shifting the snapshot as the
+                // position clamp below does so a pinch back reverses at once: with start scale 1,
+                // maximum 3 and ratio 4, the snapshot becomes 0.75 and the scale 3; a later ratio
+                // of 2 then gives 1.5.
+                if (newScale > this.maxStickerScale) {
+                    if (!Float.isInfinite(newScale)) {
+                        this.transformScale *= this.maxStickerScale / newScale;
+                    }
+                    newScale = this.maxStickerScale;
+                }
+                if (newScale < this.minStickerScale) {
+                    if (newScale > 0.0f) {
+                        this.transformScale *= this.minStickerScale / newScale;
+                    }
+                    newScale = this.minStickerScale;
+                }
                 // Keep the sticker centre inside the holder bounds.
                 if (rect.left > newX) {
                     // Shifting the snapshot by the overshoot lets the sticker follow back at once:
